The phone row on the about screen decides the support number twice, once for the text in the dialog and again when the user confirms. The area should be checked once per tap, so that the number dialled always belongs to the number shown. Numbers and dialog texts stay unchanged.

The llPhone click handler calls CommonUtils.getAppArea() in two inline if expressions that sit among the positional arguments of AlertDialogUtils.show. The first picks the text in the dialog, and the second picks the argument of toCallPhone inside the last callback. A comment has to explain that the two results belong together, because nothing in the code ties them. Someone who changes a number has to find both expressions and keep their branches aligned.

The second check also runs later than the first, namely when the user confirms. If getAppArea() is true on the tap, the dialog shows (886)02-12345678, and confirming normally dials 00886-2-12345678. If the area became false while the dialog was open, the present lines would dial 4000000000 under the Taiwanese number. That is probably rare, but reading the area once rules it out: the same sequence then dials 00886-2-12345678. When the area is false throughout, 4000000000 is both shown and dialled, before and after.

I move the choice into a private servicePhone() that returns both formats as a Pair, and the handler destructures it into shownNumber and dialNumber. Two local variables with an if each would shorten the call but would keep the duplicated condition. Deriving the dialled format from the shown one would need string rewriting for a single case, so spelling out both literals is simpler. A dedicated class seems too much for two strings with one consumer, as the destructured names already say which is which.

The lookup has to stay inside the click handler, so that each tap still reads the current area. The dismiss calls, the null arguments and the order of the callbacks stay as they are, and toCallPhone keeps its signature. The comment about pairing has to move to the new function and be reworded. A test should pin down the shown and dialled numbers for both areas, plus the case where the area changes between opening the dialog and confirming.

@@ -55,17 +55,17 @@
         }
         // 拨打电话
         vb.llPhone.click {
-            // getAppArea picks both the number shown and the number dialled, so the two stay
-            // paired even though their formats differ. The last callback dismisses the dialog and
-            // then dials, while the earlier one only dismisses.
+            val (shownNumber, dialNumber) = servicePhone()
+            // The last callback dismisses the dialog and then dials, while the earlier one only
+            // dismisses.
             AlertDialogUtils.show(mContext,
                 LanguageUtils.optString("官方客服电话"),
-                if (CommonUtils.getAppArea())"(886)02-12345678" else "4000000000",
+                shownNumber,
                 null,
                 LanguageUtils.optString("确定"),
                 { AlertDialogUtils.dismiss() },
                 null,
-                { AlertDialogUtils.dismiss(); toCallPhone(if (CommonUtils.getAppArea())"00886-2-12345678" else "4000000000") })
+                { AlertDialogUtils.dismiss(); toCallPhone(dialNumber) })
         }
 
         //给我们打分
@@ -78,6 +78,16 @@
     override fun initData() {
     }
 
+    // Returns the number to show and the number to dial for the current app area. Their formats
+    // can differ, so both are picked by a single check.
+    private fun servicePhone(): Pair<String, String> {
+        return if (CommonUtils.getAppArea()) {
+            "(886)02-12345678" to "00886-2-12345678"
+        } else {
+            "4000000000" to "4000000000"
+        }
+    }
+
     fun toCallPhone(phone: String) {
         // This hands the tel: URI to whichever app handles viewing it; startActivity throws
         // ActivityNotFoundException if no app does.
